The configuration can hold two M_ bank accounts, but only one SEPA account, made up of BankNameSEPA, IBAN and BIC. A company that wants to offer customers a second account for SEPA payments has nowhere to put it, because any further entry is never picked up. Please support a second, optional SEPA set, stored under the keys BankNameSEPA2, IBAN2 and BIC2 and readable in the same way as the first. Configurations without these entries must behave as they do today, and code that builds the configuration object from individual values must keep compiling.

The bank fields of ConfigDocument are uneven. The comment above them describes three sets of name, number and account, filled from the M_, M_…2 and U_ keys, plus a single SEPA set. So the M_ side has a first and a second account, with m_BankName2, m_BankNumber2 and m_AccountNumber2 next to the unnumbered ones, while SEPA has only bankNameSEPA, iban and bic. For transfers that run on IBAN and BIC, the second account therefore has no counterpart.

The cause lies in the positional call that reads the Document. Its last three entries are sopt( d, "BankNameSEPA" ), sopt( d, "IBAN" ) and sopt( d, "BIC" ), and the argument list closes right after that. Whatever else a document carries about SEPA accounts is never asked for here, so it cannot reach a field or a getter.

Take a document with BankNameSEPA = "First Bank", IBAN = "IBAN-A", BIC = "BIC-A", BankNameSEPA2 = "Second Bank", IBAN2 = "IBAN-B" and BIC2 = "BIC-B". Today getBIC returns "BIC-A", and the three values of the second account are silently dropped. With the change getBIC still returns "BIC-A", and in addition getBankNameSEPA2 returns "Second Bank", getIBAN2 returns "IBAN-B" and getBIC2 returns "BIC-B".

The second example is the ordinary one: a document with only the first SEPA set. Today it yields "First Bank", "IBAN-A" and "BIC-A", and it does so afterwards as well. The three new getters return null for it, because the new keys are also read with sopt, and the comment on the fields says that values read that way are null when their key is absent. That is exactly the meaning of optional that the other bank strings already have.

For the key names I follow the convention the M_ set already uses, which is a trailing 2 on each name. That gives BankNameSEPA2, IBAN2 and BIC2 in the document, and bankNameSEPA2, iban2 and bic2 as fields. The getters keep the capitals of getBIC, so they are getIBAN2 and getBIC2. Somebody who knows how the second M_ account is read can guess these without looking them up.

I considered a small bank account type with a list of accounts, which would cope with any number of them. It would introduce a second way to read bank data beside the flat getters, and invoice printing already works with those flat getters, testing getIBAN and getBIC against null one by one. One more flat set fits that style, and it lets printing treat the second account with the same null checks as the first.

The awkward part is the constructor that takes every value. It is public and takes 38 arguments, ending in String bic. Simply lengthening its parameter list would break any code that calls it directly. I do know that the client data class builds the object from a Document, but whether anything else uses the long form still has to be checked, and I would rather not depend on the answer.

So the full constructor grows to 41 parameters, and a public constructor with the old 38 parameters stays beside it. That one delegates to the full one with its own arguments in the same order and null for the three new values. Because the two differ in the number of parameters, the compiler can never confuse them, even with a row of nulls at the end. A caller of the 38-argument form gets the same object as before, with an empty second SEPA set.

This costs a good number of lines, since both the parameter list and the argument list are spelled out again. The alternative would be to keep one constructor and set the three new fields from the Document constructor after the positional call. That is shorter, but it would split the assignments over two places, and the full constructor would no longer be able to fill everything. Keeping one constructor that assigns all fields seems worth the length.

The main risk in this is order. All the bank parameters are Strings, so swapping iban and bic, or passing iban2 where bic2 belongs, compiles without complaint and stores the value under the wrong getter. I put the new three at the very end, in the order name, IBAN, BIC, so they mirror the set directly before them. No existing position moves, neither in the call that reads the Document nor in the old parameter list.

Several comments state counts that would become false. Twelve bank strings become fifteen, both on the field comment and on the bank block, the other eleven bank getters become fourteen, and the 38 arguments become 41. The advice on how to add a setting also needs a clause about the shorter constructor, because the next person who extends the full one has to pass null for the new value there too, or the delegation stops compiling.

I make no attempt to validate the second set. A document that has IBAN2 but no BIC2 yields a value from getIBAN2 and null from getBIC2, just as the first set allows a lone IBAN today. Refusing or completing such partial data here would treat the two accounts differently, and the comment on the full constructor says plainly that it does no validation and sets no defaults.

Two things outside these lines remain. The type of the configuration document probably needs the three entries defined before anybody can enter them, and invoice printing has to decide for itself whether and where it shows a second account. If instances are kept in serialized form, older ones should come back with null in the new fields as long as the class keeps a fixed serial version, which is worth a quick check. None of this disturbs the existing getters.

A test should pin down three cases. A document with all six SEPA entries, each holding a distinct value, must return every value from its own getter, which catches any swap. A document without the new keys must return null from the three new getters and unchanged values from the old ones. Finally, calling the 38-argument constructor with a distinct value wherever the type allows must return each of them from the matching getter, and null for the second SEPA set, since the long delegation is where a slip is easiest to make.

@@ -25,7 +25,7 @@
 
     /**
      * filiale, country and language are read with s, which checks nothing before calling
-     * stringValue. locale and all twelve bank strings are read with sopt and are null when their
+     * stringValue. locale and all fifteen bank strings are read with sopt and are null when their
      * key is absent.
      */
     private String filiale;
@@ -65,12 +65,13 @@
 
     /**
      * Three sets of name, number and account, filled from the M_, M_…2 and U_ keys, plus a SEPA
-     * set. All twelve are optional.
+     * set and a second SEPA set, whose keys carry a trailing 2. All fifteen are optional.
      */
     private String m_BankName, m_BankNumber, m_AccountNumber;
     private String m_BankName2, m_BankNumber2, m_AccountNumber2;
     private String u_BankName, u_BankNumber, u_AccountNumber;
     private String bankNameSEPA, iban, bic;
+    private String bankNameSEPA2, iban2, bic2;
 
 
     /**
@@ -158,14 +159,107 @@
                 sopt( d, "U_AccountNumber" ),
                 sopt( d, "BankNameSEPA" ),
                 sopt( d, "IBAN" ),
-                sopt( d, "BIC" )
+                sopt( d, "BIC" ),
+                sopt( d, "BankNameSEPA2" ),
+                sopt( d, "IBAN2" ),
+                sopt( d, "BIC2" )
         );
     }
 
     /**
-     * Assigns all 38 arguments unchanged, with no validation or defaults, so nulls pass straight
+     * Assigns all 41 arguments unchanged, with no validation or defaults, so nulls pass straight
      * through. To add a setting, extend the fields, this parameter list, the positional call above
-     * and a getter together.
+     * and a getter together, and pass null for it in the shorter constructor below.
+     */
+    public ConfigDocument(
+            String filiale,
+            DocumentLink currency,
+            DocumentLink foreignCurrency,
+            DocumentLink valueAddedTax,
+            String country,
+            Value hourlyPriceProduction,
+            Value paymentPeriod,
+            DocumentLink standardDriveCost,
+            DocumentLink standardTravelCost,
+            DocumentLink standardJobCost,
+            String language,
+            String locale,
+            Value breakfast,
+            Value breakfastHotel,
+            Value lunch,
+            Value dinner,
+            Value distanceFlatRateInternal,
+            Value distanceFlatRate,
+            Value distanceFlatRatePassenger,
+            Value travelHourlyPriceInternal,
+            Value travelHourlyPrice,
+            Value surchargeNight,
+            Value surchargeSaturday,
+            Value surchargeSunday,
+            Value surchargeHoliday,
+            Value surchargeSpecialTime,
+            String m_BankName,
+            String m_BankNumber,
+            String m_AccountNumber,
+            String m_BankName2,
+            String m_BankNumber2,
+            String m_AccountNumber2,
+            String u_BankName,
+            String u_BankNumber,
+            String u_AccountNumber,
+            String bankNameSEPA,
+            String iban,
+            String bic,
+            String bankNameSEPA2,
+            String iban2,
+            String bic2 ) {
+
+        this.filiale = filiale;
+        this.currency = currency;
+        this.foreignCurrency = foreignCurrency;
+        this.valueAddedTax = valueAddedTax;
+        this.country = country;
+        this.hourlyPriceProduction = hourlyPriceProduction;
+        this.paymentPeriod = paymentPeriod;
+        this.standardDriveCost = standardDriveCost;
+        this.standardTravelCost = standardTravelCost;
+        this.standardJobCost = standardJobCost;
+        this.language = language;
+        this.locale = locale;
+        this.breakfast = breakfast;
+        this.breakfastHotel = breakfastHotel;
+        this.lunch = lunch;
+        this.dinner = dinner;
+        this.distanceFlatRateInternal = distanceFlatRateInternal;
+        this.distanceFlatRate = distanceFlatRate;
+        this.distanceFlatRatePassenger = distanceFlatRatePassenger;
+        this.travelHourlyPriceInternal = travelHourlyPriceInternal;
+        this.travelHourlyPrice = travelHourlyPrice;
+        this.surchargeNight = surchargeNight;
+        this.surchargeSaturday = surchargeSaturday;
+        this.surchargeSunday = surchargeSunday;
+        this.surchargeHoliday = surchargeHoliday;
+        this.surchargeSpecialTime = surchargeSpecialTime;
+        this.m_BankName = m_BankName;
+        this.m_BankNumber = m_BankNumber;
+        this.m_AccountNumber = m_AccountNumber;
+        this.m_BankName2 = m_BankName2;
+        this.m_BankNumber2 = m_BankNumber2;
+        this.m_AccountNumber2 = m_AccountNumber2;
+        this.u_BankName = u_BankName;
+        this.u_BankNumber = u_BankNumber;
+        this.u_AccountNumber = u_AccountNumber;
+        this.bankNameSEPA = bankNameSEPA;
+        this.iban = iban;
+        this.bic = bic;
+        this.bankNameSEPA2 = bankNameSEPA2;
+        this.iban2 = iban2;
+        this.bic2 = bic2;
+    }
+
+    /**
+     * Keeps the form with a single SEPA set for callers that know no second one. The second SEPA
+     * set is null then, as it is for a Document without those keys.
      */
     public ConfigDocument(
             String filiale,
@@ -207,44 +301,49 @@
             String iban,
             String bic ) {
 
-        this.filiale = filiale;
-        this.currency = currency;
-        this.foreignCurrency = foreignCurrency;
-        this.valueAddedTax = valueAddedTax;
-        this.country = country;
-        this.hourlyPriceProduction = hourlyPriceProduction;
-        this.paymentPeriod = paymentPeriod;
-        this.standardDriveCost = standardDriveCost;
-        this.standardTravelCost = standardTravelCost;
-        this.standardJobCost = standardJobCost;
-        this.language = language;
-        this.locale = locale;
-        this.breakfast = breakfast;
-        this.breakfastHotel = breakfastHotel;
-        this.lunch = lunch;
-        this.dinner = dinner;
-        this.distanceFlatRateInternal = distanceFlatRateInternal;
-        this.distanceFlatRate = distanceFlatRate;
-        this.distanceFlatRatePassenger = distanceFlatRatePassenger;
-        this.travelHourlyPriceInternal = travelHourlyPriceInternal;
-        this.travelHourlyPrice = travelHourlyPrice;
-        this.surchargeNight = surchargeNight;
-        this.surchargeSaturday = surchargeSaturday;
-        this.surchargeSunday = surchargeSunday;
-        this.surchargeHoliday = surchargeHoliday;
-        this.surchargeSpecialTime = surchargeSpecialTime;
-        this.m_BankName = m_BankName;
-        this.m_BankNumber = m_BankNumber;
-        this.m_AccountNumber = m_AccountNumber;
-        this.m_BankName2 = m_BankName2;
-        this.m_BankNumber2 = m_BankNumber2;
-        this.m_AccountNumber2 = m_AccountNumber2;
-        this.u_BankName = u_BankName;
-        this.u_BankNumber = u_BankNumber;
-        this.u_AccountNumber = u_AccountNumber;
-        this.bankNameSEPA = bankNameSEPA;
-        this.iban = iban;
-        this.bic = bic;
+        this(
+                filiale,
+                currency,
+                foreignCurrency,
+                valueAddedTax,
+                country,
+                hourlyPriceProduction,
+                paymentPeriod,
+                standardDriveCost,
+                standardTravelCost,
+                standardJobCost,
+                language,
+                locale,
+                breakfast,
+                breakfastHotel,
+                lunch,
+                dinner,
+                distanceFlatRateInternal,
+                distanceFlatRate,
+                distanceFlatRatePassenger,
+                travelHourlyPriceInternal,
+                travelHourlyPrice,
+                surchargeNight,
+                surchargeSaturday,
+                surchargeSunday,
+                surchargeHoliday,
+                surchargeSpecialTime,
+                m_BankName,
+                m_BankNumber,
+                m_AccountNumber,
+                m_BankName2,
+                m_BankNumber2,
+                m_AccountNumber2,
+                u_BankName,
+                u_BankNumber,
+                u_AccountNumber,
+                bankNameSEPA,
+                iban,
+                bic,
+                null,
+                null,
+                null
+        );
     }
 
 
@@ -385,7 +484,7 @@
 
 
     /**
-     * This and the other eleven bank getters return null when their key was missing from the
+     * This and the other fourteen bank getters return null when their key was missing from the
      * source Document.
      */
     public String getM_BankName() {
@@ -446,4 +545,22 @@
     public String getBIC() {
         return bic;
     }
+
+
+    /**
+     * Bank name of the second SEPA set, which is independent of the first and may be incomplete.
+     */
+    public String getBankNameSEPA2() {
+        return bankNameSEPA2;
+    }
+
+
+    public String getIBAN2() {
+        return iban2;
+    }
+
+
+    public String getBIC2() {
+        return bic2;
+    }
 }
